The agreement, manual and help pages give no sign of progress while they load, and they offer no way forward when they cannot be loaded. Someone who opens one with a weak connection is left with the web view's built-in error page, and has to close the screen and open it again to have another go. Show that a page is loading. When the page itself fails to load or the server breaks, hide the error page and let the user try again on the spot. A missing image inside a page should not count as a failure.

The screen hands one address to the WebView with loadUrl at the end of initData and then takes no further interest in it. The WebViewClient attached to the view overrides only shouldOverrideUrlLoading, which returns true so that links are not followed. Nothing listens for the end of a load or for an error, so the activity cannot tell a page that is still arriving from one that has arrived or one that never will. initView calls initData once, and no control on the screen calls it again.

For the user that means two bad moments. While a page is on its way there is nothing to say so. If the connection is down, the WebView puts up its own error page, which typically prints the raw address and has no button. The only way forward is to close the screen and open it from wherever it was started. These are legal texts, manuals and help, so people may well open them while setting up a device on a poor connection.

The platform already supplies the signals I need. WebViewClient has onPageFinished, onReceivedError and onReceivedHttpError, and a client object is already in place to receive them. The overloads I want take a WebResourceRequest, which says whether the request was for the main frame. They arrived in API 23, and the file already imports LocaleList, which is API 24, so they need no version check.

The main-frame test matters. onReceivedError also fires for images, styles and scripts within the page, and replacing a readable agreement with a retry button because one picture is missing would be worse than what happens today. So both error callbacks act only when isForMainFrame is true. For HTTP errors I also draw a line at 500. A 503 is the server having trouble and trying again makes sense. A 404 comes back the same however often it is asked for, and the body the server sends with it probably explains more than a button could, so it stays on display as it is now.

I keep one flag, loadFailed, and let onPageFinished decide what to show. As far as I know, the WebView calls onPageFinished after a failed main-frame load too, so that callback on its own does not mean success. The error callbacks set the flag, and the finish callback reads it. I clear the flag in initData, where a load begins, and not in onPageStarted, because I do not want to depend on the order in which the start and error callbacks arrive. Showing the button only once the load has finished also lowers the chance that a late finish from the old attempt is mistaken for the end of the new one.

For the retry itself I call initData again. It builds the address from the same type, language and device name, so the second attempt asks for the same page, and I need no extra field to hold the address. WebView.reload is the obvious alternative, but I would rather not depend on what it does when the current entry is an error page. The comment beside loadUrl speaks of this first URL, which stops being accurate once the same line can run several times, so it has to lose that word. Its point, that loadUrl bypasses shouldOverrideUrlLoading, still holds and is the reason a retry is not blocked.

The spinner and the button could go into the layout, but that is a separate resource, and this need can be met from the activity. I create a ProgressBar and an ImageButton in code and add them with addContentView, centred by FrameLayout.LayoutParams. Both wrap their content, so they should stay clear of the toolbar and its close action. This relies on the base class having set the content view before it calls initView. That is probably so, since initView already works with mDatabind, but it should be confirmed. I create both views lazily because they need a context that is ready.

I have no retry wording that I know to be translated, and a hard-coded English label would be wrong on a screen that goes to the trouble of applying the saved language. So the button shows the platform's rotate icon. A screen reader still needs something to say, and the title of the page is the sensible choice: it names what will be loaded. At present the title is worked out inside the argument list of initClose, so I move that choice into its own function and use it for both. The branches are untouched, so every type keeps its title, and the fallback to the product manuals title stays.

Take the privacy policy opened with no connection. Today loadUrl runs, the WebView draws its error page, and that is the final state. With the new behaviour initData shows the spinner, onReceivedError arrives with isForMainFrame true, loadFailed becomes true and the WebView turns invisible. onPageFinished then removes the spinner and shows the button, described as the privacy policy title. A tap clears the flag, hides the button and brings the spinner back. If the connection has returned, onPageFinished finds loadFailed false and makes the WebView visible with the policy in it.

Now take a manual that loads while one of its images fails. isForMainFrame is false, the flag stays false, and the finish callback leaves the page on show, exactly as the user sees it today apart from the spinner going away. A main-frame 503 leads to the button, and a main-frame 404 leaves the server's page visible.

On a retry I leave the WebView hidden until the load succeeds, because otherwise the old error page would sit beneath the spinner. I use INVISIBLE rather than GONE so that the layout does not shift. What shows through in the meantime is whatever lies behind the WebView in the layout, and that should be looked at once on a device in case the colour jars. AboutActivity starts this screen with a plain Intent, and the binding holds a ProxyClick, and neither is affected.

A test should drive the client's callbacks directly. It should pin down that a main-frame error followed by a finish shows the button and hides the WebView, that an error on a sub-resource does neither, that 500 counts as a failure and 499 does not, and that a tap followed by a clean finish brings the page back. A second failure after a tap should show the button again.

@@ -3,6 +3,8 @@
  * device name for product pages, from the intent. switchLanguage applies the saved locale,
  * initTitle picks the title, initWebview sets up the view, and initData builds and loads the URL.
  * Product pages add the URL-encoded device name as productId.
+ * A spinner shows during each load, and a page that cannot be loaded gives way to a button that
+ * loads it again.
  */
 package com.wl.earbuds_one.ui.web
 
@@ -10,9 +12,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.wl.earbuds_one.base.BaseActivity
 import com.wl.earbuds_one.databinding.ActivityProtocolWebBinding
 import com.wl.earbuds_one.utils.Constants
@@ -24,6 +34,10 @@
 class ProtocolWebActivity: BaseActivity<ProtocolWebViewModel, ActivityProtocolWebBinding>() {
     private var type = Constants.PROTOCOL_USER
     private var deviceName = ""
+    // Set when the page itself fails, and cleared only when a new load starts.
+    private var loadFailed = false
+    private val loadingView by lazy { ProgressBar(this) }
+    private val retryView by lazy { ImageButton(this) }
     private fun initArguments() {
         // A missing extra defaults to USER_MANUAL, not PROTOCOL_USER as the field does. So a bare
         // launch takes the product-page branch and also reads deviceName.
@@ -43,6 +57,7 @@
         mDatabind.setClick(ProxyClick())
         initTitle()
         initWebview()
+        initPageViews()
         initData()
     }
 
@@ -58,15 +73,19 @@
         resources.updateConfiguration(config, dm)
     }
 
-    private fun initTitle(){
+    private fun pageTitle(): String {
         // There are four known types; any unmatched value falls back to the product manuals title.
-        mDatabind.toolbar.toolbar.initClose(when(type){
+        return when(type){
             Constants.PROTOCOL_PRIVACY -> getString(R.string.privacy_policy)
             Constants.PROTOCOL_USER -> getString(R.string.user_protocol)
             Constants.USER_MANUAL -> getString(R.string.product_manuals)
             Constants.PRODUCT_HELP -> getString(R.string.product_help)
             else -> getString(R.string.product_manuals)
-        }, false) {
+        }
+    }
+
+    private fun initTitle(){
+        mDatabind.toolbar.toolbar.initClose(pageTitle(), false) {
             // The close action finishes the activity directly.
             finish()
         }
@@ -89,6 +108,24 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return true
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    showResult()
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // A missing image or script is not a failed page
+                    if(request?.isForMainFrame == true){
+                        markFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // Below 500 the page sent by the server stays, as a retry would not help
+                    if(request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500){
+                        markFailed()
+                    }
+                }
             }
         }
     }
@@ -101,9 +138,36 @@
             "https://agreements.example/design-api/agree/index?type=$type&language=${LanguageUtils.getLanguageType()}&productId=${Uri.encode(deviceName)}"
         }
         mlog("url：$url")
-        // loadUrl does not go through shouldOverrideUrlLoading, so this first URL loads even
+        loadFailed = false
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        // loadUrl does not go through shouldOverrideUrlLoading, so this URL loads even
         // though links inside the page are blocked.
         mDatabind.webview.loadUrl(url)
+    }
+
+    private fun initPageViews(){
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.contentDescription = pageTitle()
+        retryView.setOnClickListener { initData() }
+        // Both sit in the middle of the screen, and only one of them shows at a time.
+        for(view in listOf(loadingView, retryView)){
+            addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun markFailed(){
+        loadFailed = true
+        // Hides the error page that the WebView draws by itself.
+        mDatabind.webview.visibility = View.INVISIBLE
+    }
+
+    private fun showResult(){
+        loadingView.visibility = View.GONE
+        retryView.visibility = if(loadFailed) View.VISIBLE else View.GONE
+        // After a failure the WebView stays hidden until a load succeeds.
+        mDatabind.webview.visibility = if(loadFailed) View.INVISIBLE else View.VISIBLE
     }
 
     inner class ProxyClick {
